The complaint form forgets everything the moment the user leaves it. If someone types a long message, then switches to another section or gets a call, the text is gone when they come back. The same happens when sending fails and the app is then closed: the form is only kept while this screen stays open. Complaints are often long and written with some care, so losing them is frustrating. An unsent complaint should survive leaving the screen and come back the next time the form opens, with a short notice that it was restored. Once the server accepts it, nothing should come back.

Right now the four fields live only in the EditText views that onCreateView inflates. Nothing is written anywhere when the screen goes away. onCreateView does touch preferences, but only to write the "exitflag" boolean. The form is one of several sections next to "Upcoming Miqaats", "Feedback" and "Settings". Switching sections probably builds a fresh Complain with an empty layout, so whatever was typed is lost.

The failure path has the same gap, one step later. When doInBackground returns null, onPostExecute shows the "could not be sent" toast and turns save back on. The text stays in the views, but only as long as this fragment exists. If the user gives up and leaves, or the process is killed, the complaint is lost even though the code has just told them to try again.

What I want is a draft. The typed values get stored in the default SharedPreferences whenever the user leaves the form or a post fails. They are put back when the form is built, and thrown away once the server has answered. The class already uses PreferenceManager.getDefaultSharedPreferences in two places, and an Editor with commit() in onCreateView, so the draft can use the same pattern. No new import is needed.

I considered keeping the values in the fragment's saved instance state instead, since onCreateView already receives a Bundle. That only covers the system recreating this same fragment, for example on rotation. It does nothing when the user navigates to another section and a new fragment is probably created. It also does nothing when the app is closed. Preferences survive all of these, which is the point of the feature.

The draft uses four new keys, each prefixed with complain_draft_. They must not touch the existing "mail" key, which doInBackground reads as jamaatmailid and whose fallback is the fixed address. Nothing that goes to send_complain.php changes. The same five name-value pairs are posted, so the server contract stays as it is.

Saving happens in a new onPause override, which is the reliable hook when the fragment is leaving the screen, and explicitly in the failure branch of onPostExecute. The explicit save matters because a failure can arrive while the fragment is still resumed. If the process dies before the next pause, the text would otherwise be gone. saveDraft reads the EditTexts directly rather than the mail, name, msg and ejamaatid fields. Those fields are only filled by onClick, so they would miss anything typed after the last tap or never submitted at all.

One edge case: if all four fields are empty when saving, I clear the draft instead of storing four empty strings. Otherwise a user who deliberately emptied the form would later get an old draft back, or a pointless "restored" notice. That check uses the same length()<=0 style that validate uses for its all-empty case.

The success path is the delicate one. onPostExecute calls act.startActivity and then act.finish(). Finishing the activity pauses the fragment, so onPause would run afterwards and write the just-sent complaint back as a draft. The next visit would then restore a complaint that was already delivered. To prevent that, a submitted flag is set to true in the success branch together with a call to clearDraft, before the activity is started and finished. onPause skips saving while the flag is set. The order also covers a slower case: the user leaves the screen while the post is still running. onPause saves the draft first, and when the server later answers, clearDraft removes it, which is what should happen.

Restoring happens at the end of onCreateView, after all the views are found and c is assigned. I only restore when savedInstanceState is null. On a configuration change, the EditTexts already get their contents back through their own view state. Restoring there too would show the "restored" toast on every rotation, and onPause would have just written the same values anyway. restoreDraft reads each key with a null default. If all four are null, it returns without touching the form. Otherwise it fills each field that has a value and shows a short toast, so the user understands why the form is not blank.

Here is the case that motivated this. The user enters name "Ali", message "Water leak near hall", no email and no id, and then opens Settings. Today, coming back to Complain shows four empty fields. With the new lines, onPause stores "" for email, "Ali" for name, "Water leak near hall" for msg and "" for ejamaatid. The next fresh onCreateView puts those back into etemail, etname, etmsg and etejamaatid. The "Your unsent complaint has been restored." toast appears, and validate will still flag er0 for the missing id when they tap save, exactly as before.

Second case: id 12345678, a valid email, a name and a message. The post throws an IOException. Today the user sees the failure toast and save comes back on, but the text is gone if they leave. With the change, the same toast and re-enable happen, and the four values are also committed as a draft. If instead the server answers with any body, x is a one-element array. submitted becomes true, the draft keys are removed, and the success toast and main activity follow as today. The onPause caused by act.finish() then writes nothing.

Both comments need updating. The header comment describes the whole flow and should mention that drafts are kept, restored and cleared. The javadoc on onPostExecute currently says the form only "stays as it was for another try" on failure, which is no longer the whole story. It should say the contents are saved as a draft there and that success clears the draft. The comment on the mail, name, msg and ejamaatid fields stays true, because the draft code does not use them.

Nothing that other code relies on changes. The class name, its public no-argument constructor and its place as a Fragment are untouched, so the section lists keep working. The new helpers are private, and onPause is the standard override that calls super first.

A test should check four things. Leaving the form after typing a name and message, then creating a fresh Complain, brings those exact strings back and shows the notice. A failed post leaves all four values in the draft keys. A successful post leaves none of the draft keys behind, even after the pause that finish() triggers. Emptying every field and leaving removes an existing draft instead of keeping it. It is also worth checking that a recreated fragment with a non-null saved state does not show the notice.

@@ -4,7 +4,9 @@
  * strings, and validate shows the error label for the first failed check or, if all pass, disables
  * the save button and starts feedbackdata. That task posts the form together with a mail address
  * from preferences on a worker thread and returns the response body, or null when the post throws.
- * The result either takes the user to the main activity or re-enables the form.
+ * The result either takes the user to the main activity or re-enables the form. Whatever is typed
+ * is kept as a draft in the default preferences when the screen is left or the post fails, put
+ * back the next time the form is created, and cleared once the server has the complaint.
  */
 package com.evrano.tym;
 
@@ -52,6 +54,15 @@
  Context c;
  String[] rnames = {"Jamaat","FMB","Other"};
  Activity act;
+ /**
+  * Set once the server has accepted the complaint, so onPause does not write the sent text back
+  * as a draft while the hosting activity is closing.
+  */
+ boolean submitted = false;
+ static final String DRAFT_EMAIL = "complain_draft_email";
+ static final String DRAFT_NAME = "complain_draft_name";
+ static final String DRAFT_MSG = "complain_draft_msg";
+ static final String DRAFT_EJAMAATID = "complain_draft_ejamaatid";
  
  public Complain() {
 }
@@ -76,6 +87,10 @@
    	 e.putBoolean("exitflag", false);
    	 e.commit();
    	 Url = getResources().getString(R.string.url)+"send_complain.php";
+   	 // On recreation the EditTexts restore their own state, so only a fresh form takes the draft.
+   	 if(savedInstanceState == null){
+   		 restoreDraft(prefs);
+   	 }
 	return rootView;
 }
 
@@ -86,6 +101,77 @@
 	msg = etmsg.getText().toString();
 	ejamaatid = etejamaatid.getText().toString();
 	validate();
+}
+
+/**
+ * Keeps whatever is typed in the form when the user leaves this screen, so an unsent complaint is
+ * not lost. Skipped once the server has accepted the complaint.
+ */
+@Override
+public void onPause() {
+	super.onPause();
+	if(!submitted){
+		saveDraft();
+	}
+}
+
+/**
+ * Stores the four fields under the draft keys. A form with every field empty clears the draft
+ * instead, so an old draft does not come back after the user has emptied the form.
+ */
+private void saveDraft() {
+	String dmail = etemail.getText().toString();
+	String dname = etname.getText().toString();
+	String dmsg = etmsg.getText().toString();
+	String did = etejamaatid.getText().toString();
+	if(dmail.length()<=0 && dname.length()<=0 && dmsg.length()<=0 && did.length()<=0){
+		clearDraft();
+		return;
+	}
+	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+	SharedPreferences.Editor e = prefs.edit();
+	e.putString(DRAFT_EMAIL, dmail);
+	e.putString(DRAFT_NAME, dname);
+	e.putString(DRAFT_MSG, dmsg);
+	e.putString(DRAFT_EJAMAATID, did);
+	e.commit();
+}
+
+private void clearDraft() {
+	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+	SharedPreferences.Editor e = prefs.edit();
+	e.remove(DRAFT_EMAIL);
+	e.remove(DRAFT_NAME);
+	e.remove(DRAFT_MSG);
+	e.remove(DRAFT_EJAMAATID);
+	e.commit();
+}
+
+/**
+ * Puts a saved draft back into the form. Only fields with a stored value are filled, and the user
+ * is told when anything was restored.
+ */
+private void restoreDraft(SharedPreferences prefs) {
+	String dmail = prefs.getString(DRAFT_EMAIL, null);
+	String dname = prefs.getString(DRAFT_NAME, null);
+	String dmsg = prefs.getString(DRAFT_MSG, null);
+	String did = prefs.getString(DRAFT_EJAMAATID, null);
+	if(dmail == null && dname == null && dmsg == null && did == null){
+		return;
+	}
+	if(dmail != null){
+		etemail.setText(dmail);
+	}
+	if(dname != null){
+		etname.setText(dname);
+	}
+	if(dmsg != null){
+		etmsg.setText(dmsg);
+	}
+	if(did != null){
+		etejamaatid.setText(did);
+	}
+	Toast.makeText(c,"Your unsent complaint has been restored.",Toast.LENGTH_SHORT).show();
 }
 
 /**
@@ -163,15 +249,20 @@
 	}
 	
 	/**
-	 * Runs after the post. Once the server has it, the toast and the main activity appear and the
-	 * hosting activity closes; if it threw, the form stays as it was for another try.
+	 * Runs after the post. Once the server has it, the draft is cleared, the toast and the main
+	 * activity appear and the hosting activity closes; if it threw, the form stays as it was for
+	 * another try and its contents are saved as a draft.
 	 */
 	protected void onPostExecute(String[] x){
 		if (x == null) {
 			Toast.makeText(c,"Your feedback could not be sent. Please try again.",Toast.LENGTH_LONG).show();
 			save.setEnabled(true);
+			saveDraft();
 			return;
 		}
+		// Set before finish() so the pause it causes does not store the sent text again.
+		submitted = true;
+		clearDraft();
 		Toast t = Toast.makeText(c,"Your feedback has been submited succesfully.",Toast.LENGTH_LONG);
 		t.show();
 		Intent mainactivity = new Intent("com.evrano.tym.MAINACTIVITY");
